When the by-date month header tests fail, they say little about why. If the view-as menu item opens no dialog, or the wrong kind, the test dies on a bare null or cast exception, and only one of the two tests checks that the dialog is showing. A missing month header or an unexpected badge background ends just as blindly. Colour mismatches print as raw signed integers with no month beside them, and a wrong month list hides what showed before and after the scroll. Each failure should state in words what was wrong and for which month, with no check weakened.

Both tests begin by clicking the view-as menu item and casting whatever ShadowDialog.getLatestDialog returns to AlertDialog. That cast lets null through, because casting null never throws, so a menu item that opens nothing surfaces only at the next use of viewAs as a NullPointerException. If some other dialog is the latest one, the cast itself throws a ClassCastException. Neither tells the reader that the step that failed was opening the view-as dialog.

The two tests also differ here for no good reason. The first asserts viewAs.isShowing(), without a message, so a failure there is an empty AssertionError. The second goes straight to performItemClick, so a dialog that has been built but is not showing would be clicked anyway and the trouble would appear much later, as a wrong set of headers. I want the same precondition in both, with one wording, which argues for a small shared helper instead of the same three assertions pasted twice.

That helper takes the latest dialog as a plain Dialog, asserts it is not null, asserts it is an AlertDialog while naming the class that came instead, and asserts it is showing. Only then does it cast. The order matters: the class name can be read only once null is ruled out, and the cast is safe only once the type is known. For the second test this is a slightly stricter check than today, which is the right direction for a test.

The next blind spot is the drag. The first test passes header(page) straight into host.drag. The search for a header probably yields null when no header shows, and then the failure comes from somewhere inside the drag and reads as a problem with the gesture. The real fact is that the view by date shows no months at all. Holding the header in a local and asserting it is not null before the drag puts the failure where the cause is.

The month assertion has a subtler weakness. The labels seen before the drag and those seen after it are merged into one list, and only the merged list reaches assertEquals. Suppose the lane shows Jul, 2024 and May, 2024, and the drag does not move it. Today the actual value printed is [Jul, 2024, May, 2024], which is the same output as when the lane moves but the older months are missing from it. Those are very different faults, and the message cannot separate them.

Keeping the two readings apart as before and after, and merging them into a fresh list, solves that cheaply. In the same example the message begins with months before the drag [Jul, 2024, May, 2024], after it [Jul, 2024, May, 2024], and the reader sees at once that nothing scrolled. The merge rule itself does not change: first-seen order, repeats skipped, so the compared value is exactly what it is now, and the expected four months stay as they are.

The colour test is the hardest to read when it fails. It compares two lists of Integer, and Android colours with full alpha are negative as ints. Take two headers, Jul, 2024 in blue and May, 2024 in red, where the second badge is wrongly blue. Today the output is expected [-16776961, -65536] but was [-16776961, -16776961]. Someone has to convert the numbers by hand and count positions to find the month.

With labels, the same input gives expected [Jul, 2024 #ff0000ff, May, 2024 #ffff0000] but was [Jul, 2024 #ff0000ff, May, 2024 #ff0000ff], and the fault is plain. I considered leaving the integer comparison alone and only putting the labels in the message, but the raw numbers would then still trail behind it. Comparing the labelled lists loses nothing: the month is the same on both sides at each position, and eight hex digits represent every int uniquely, so the labels are equal exactly when the colours are.

The labelling relies on the months lining up with the colours. The colour walk adds one entry to each list per shown TimeHeaderView, and the month walk should visit the same headers in the same order, since nothing runs between the two calls to alter the tree. I take both from the same page view so that they cannot start from different roots. The check for at least two distinct colours gets the same labels, so a run where no header shows, which fails there already, prints an empty list and explains itself.

Then there is reading the badge colour. The present chain casts the background to GradientDrawable and calls getColor().getDefaultColor(). A missing background gives a null failure, a plain colour drawable gives a cast failure, and getColor() is itself allowed to return null when the shape is filled with a gradient or has no fill. That makes three distinct faults behind one long expression, and none mentions a month. Splitting it into a helper that is handed the month's label lets each say which badge is at fault and what was found.

I do not want to be lenient in any of these cases, for instance by skipping a header whose badge cannot be read or by accepting other drawable types. That would let a broken badge pass unnoticed. Each of these badge faults that stops the tests today still stops them; it just arrives as an assertion failure with a sentence in it. The existing comment about the cast throwing has to go with the expression it describes, while the remark about the default colour moves to where that colour is read.

I see no need for separate tests of these helpers, since they exist only to serve the two cases here. What should be pinned down is what the cases already pin: the four months in order, at least two colours, and each badge matching its month. It is still worth forcing each failure once by hand, say by expecting a wrong month, to confirm that the wording reads well next to the text JUnit adds.

@@ -9,11 +9,15 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +63,30 @@
 			final Activity home = SignedInLaunchTest.home(host);
 			final View page = home.findViewById(R.id.contents_page_container);
 			Shadows.shadowOf(home).clickMenuItem(R.id.viewas);
-			final AlertDialog viewAs = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertTrue(viewAs.isShowing());
+			final AlertDialog viewAs = viewAsDialog();
 			// Item 0 of the dialog's list is chosen, and the positive button applies it.
 			viewAs.getListView().performItemClick(null, 0, 0);
 			viewAs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			host.run(3);
 			// the user scrolls the lane up, under the dashboard, to see the older months
-			final List<String> months = months(page, new ArrayList<>());
+			final List<String> before = months(page, new ArrayList<>());
+			final View header = header(page);
+			assertNotNull("no month header shows by date, so there is nothing to drag", header);
 			// A negative dy of half the page height moves the lane up, bringing older months into
 			// view.
-			host.drag(header(page), 0, -page.getHeight() / 2f, 300);
+			host.drag(header, 0, -page.getHeight() / 2f, 300);
+			final List<String> after = months(page, new ArrayList<>());
 			// The merge keeps first-seen order and skips repeats, so visible lists [A, B] before
 			// and [B, C] after give [A, B, C].
-			for (String month : months(page, new ArrayList<>())) {
+			final List<String> months = new ArrayList<>(before);
+			for (String month : after) {
 				if (!months.contains(month)) {
 					months.add(month);
 				}
 			}
-			assertEquals(Arrays.asList("Jul, 2024", "May, 2024", "Mar, 2024", "Dec, 2023"), months);
+			// Both readings go in the message, to tell a lane that did not move from missing months.
+			assertEquals("months before the drag " + before + ", after it " + after,
+					Arrays.asList("Jul, 2024", "May, 2024", "Mar, 2024", "Dec, 2023"), months);
 		} finally {
 			host.stop();
 		}
@@ -90,30 +99,64 @@
 			host.putMedia();
 			final Activity home = SignedInLaunchTest.home(host);
 			Shadows.shadowOf(home).clickMenuItem(R.id.viewas);
-			final AlertDialog viewAs = (AlertDialog) ShadowDialog.getLatestDialog();
+			final AlertDialog viewAs = viewAsDialog();
 			viewAs.getListView().performItemClick(null, 0, 0);
 			viewAs.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			host.run(3);
 			final List<Integer> badges = new ArrayList<>();
 			final List<Integer> words = new ArrayList<>();
-			colours(home.findViewById(R.id.contents_page_container), badges, words);
+			final View page = home.findViewById(R.id.contents_page_container);
+			colours(page, badges, words);
+			final List<String> months = months(page, new ArrayList<>());
 			// two months of different colours show, and each count badge has its own month's colour
-			assertTrue(new HashSet<>(words).size() >= 2);
+			assertTrue("the months show in fewer than two colours: " + labelled(months, words),
+					new HashSet<>(words).size() >= 2);
 			// The two lists line up header by header, because colours adds a badge and a text
 			// colour in the same step for each header.
-			assertEquals(words, badges);
+			assertEquals("a count badge differs in colour from its month",
+					labelled(months, words), labelled(months, badges));
 		} finally {
 			host.stop();
 		}
 	}
 
+	/** The view-as dialog that the menu item opened; fails saying what is there instead. */
+	private static AlertDialog viewAsDialog() {
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("the view-as menu item opened no dialog", latest);
+		assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the view-as dialog",
+				latest instanceof AlertDialog);
+		assertTrue("the view-as dialog is not showing", latest.isShowing());
+		return (AlertDialog) latest;
+	}
+
+	/** The fill colour of a month's count badge; fails naming the month when there is none to read. */
+	private static int badgeColour(View count, String month) {
+		final Drawable background = count.getBackground();
+		assertTrue("the count badge of " + month + " has an unexpected background: " + background,
+				background instanceof GradientDrawable);
+		// The colour is null for a shape that is filled with a gradient or not at all.
+		final ColorStateList colour = ((GradientDrawable) background).getColor();
+		assertNotNull("the count badge of " + month + " has no single fill colour", colour);
+		// The default colour is the one used when no state applies.
+		return colour.getDefaultColor();
+	}
+
+	/** Each month with its colour in hex, so that a failed check names the month at fault. */
+	private static List<String> labelled(List<String> months, List<Integer> colours) {
+		final List<String> labels = new ArrayList<>();
+		for (int i = 0; i < colours.size(); i++) {
+			labels.add(String.format("%s #%08x", months.get(i), colours.get(i)));
+		}
+		return labels;
+	}
+
 	/** For each month header that shows, the colour of its count badge and of its month's words. */
 	private static void colours(View view, List<Integer> badges, List<Integer> words) {
 		if (view instanceof TimeHeaderView && view.isShown()) {
-			// The badge background must be a GradientDrawable, or the cast throws; its default
-			// colour is the one used when no state applies.
-			badges.add(((GradientDrawable) view.findViewById(R.id.count_string).getBackground()).getColor().getDefaultColor());
-			words.add(((TextView) view.findViewById(R.id.date_string)).getCurrentTextColor());
+			final TextView date = (TextView) view.findViewById(R.id.date_string);
+			badges.add(badgeColour(view.findViewById(R.id.count_string), date.getText().toString()));
+			words.add(date.getCurrentTextColor());
 		}
 		// The instanceof test in the loop condition gives leaf views zero iterations.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
